A received bing row learns whether the bing is confirmed only once, by querying when the message is bound. If the user confirms that bing elsewhere, or the app is told of a confirmation, the only way to update the red dot is to bind the whole row again. That repeats the title lookup and starts a new query. Callers need a way to set the dot directly when they already know the state, or to ask only for a fresh query, without rebinding. A state given directly must not be undone by an older query that answers late.

Today the dot is driven from one place. `refreshItemView` binds the message, asks `BingManager` to write the readable title into `mTvTitle`, calls `refreshConfirmDot` and sets the content text. `refreshConfirmDot` tags `mIvDot` with a fresh `UUID` string and calls `querySelfConfirm` with `mBingTextMessage.mBingId`. When the callback runs, it returns early if the tag has changed. Otherwise it hides the dot for a confirmed bing and shows it for an unconfirmed one. That is the only code that ever touches the dot's visibility.

The gap is that the dot's state is fixed at bind time. A bing can be confirmed while its row is on screen, perhaps from the bing detail page or from another device. The adapter, which creates this row with `new LeftBingTextChatItemView(mContext)`, would then have to call `refreshItemView` again to clear the dot. That reruns `setReadableTitle` and the base-class refresh just to flip one `ImageView`. The class header also promises that the dot is "shown or hidden from a query". It offers no way to feed in a state the caller already has.

I want two public entry points. The first sets the dot from a known state for a given bing id. The second asks for a fresh query for whatever is bound. The query path already exists, so the second only needs to reuse `refreshConfirmDot`. The first needs the hide/show branch outside the lambda, so I am moving that branch into a small private `applyConfirmState(boolean)`. The query callback and the direct setter can then share it and cannot drift apart.

The main design question is what happens to a query that is still in flight when a known state arrives. The tag scheme already answers this for rebinding: a new bind writes a new tag, and the older callback's `time.equals(mIvDot.getTag())` check fails. I can reuse the same mechanism. The direct setter writes a fresh `UUID` tag before applying the state, so any pending query is treated as stale. I considered leaving the tag alone and letting the query win, but the query was started earlier. A caller who reports a confirmation knows something at least as new, so the later, explicit state should stand. The Javadoc on `refreshConfirmDot` currently speaks only of the row being rebound, so I am widening it to cover the state being set directly.

Take an example. A message with `mBingId` "b1" is bound, and its query starts with tag "u1". Before the answer arrives, the adapter calls `updateConfirmState("b1", true)`. The tag becomes a new value, say "u2", and the dot goes `GONE`. If the query then answers false, the callback sees "u2" rather than "u1" and returns, and the dot stays hidden. With the present lines nothing like this is possible. The dot keeps whatever the first query said until `refreshItemView` runs again, and that query's answer always lands because nothing else changes the tag.

The bing id parameter matters because rows are recycled. An adapter that learns "bing b2 was confirmed" might hand the news to a row that now shows "b1". So the setter first checks that the bound message's `mBingId` matches the given id. If it does not, it does nothing and returns false. For example, while "b1" is bound, `updateConfirmState("b2", true)` leaves both the tag and the visibility alone and returns false. The boolean result lets a caller know whether the row took the update, for instance to decide whether to notify the adapter.

I am exposing that id check as a public `isShowingBing(String)` too, because a caller walking visible rows needs the same test before deciding what to do. It compares with `TextUtils.equals`, which needs the `android.text.TextUtils` import. It also returns false for a null id, so a null id never matches a message whose `mBingId` happens to be null.

Both new public methods can run before any message is bound, for example on a row that has just been created. The present code relies on a bound message everywhere, and the header says a message must be bound before the handlers run. For these new entry points I would rather make "nothing bound" a no-op than throw. `isShowingBing` returns false when `mBingTextMessage` is null, so the setter does nothing. `refreshConfirmState` returns early in the same case instead of calling `refreshConfirmDot`, which would dereference the null message.

I am not changing `refreshItemView`. It still calls `refreshConfirmDot` in the same position, before setting the content text, and the title lookup and cast are untouched. Callers that only bind rows see exactly the same behaviour. The query callback still hides the dot on a confirmed answer and shows it otherwise; that branch has simply moved into `applyConfirmState`. The click and long-click handlers are unaffected.

On threading, the existing callback sets visibility directly, so `querySelfConfirm` probably delivers on the main thread. The new methods touch views, so their Javadoc says to call them on the main thread. That is the usual rule for any `View` method and adds no new constraint.

I am also updating the comments that would otherwise become false. The class header needs to say that the dot can be set or queried again after binding, and that the stored message is read by these confirm updates as well. The Javadoc on `mBingTextMessage` lists what reads the last bound message, and it needs the new methods added.

A test should pin down several cases. After binding "b1", `updateConfirmState("b1", true)` returns true and leaves `mIvDot` `GONE`, and `updateConfirmState("b1", false)` makes it `VISIBLE`. A mismatched id returns false and leaves visibility alone. An unbound row returns false from both `isShowingBing` and the setter, and `refreshConfirmState` does not throw. With a stubbed `BingManager` that holds the callback, a direct update followed by a late false answer must leave the dot hidden. A second `refreshConfirmState` before the first answer must also make the first answer inert.

I considered a listener that the row registers with `BingManager` so that it updates itself. That would tie the view's lifetime to a manager subscription and need unregistering on detach. Pushing state in from the adapter keeps the row passive, as it is now.

@@ -3,12 +3,15 @@
  * routing taps and long presses on the bubble. Both constructors call findViews before
  * registerListener because the listeners attach to views that exist only after inflation.
  * refreshItemView binds a message: BingManager fills the title from the sender, the content text
- * is set, and the confirm dot is shown or hidden from a query. The stored message is what the
- * click handlers, getMessage and the dot query read, so a message must be bound before they run.
+ * is set, and the confirm dot is shown or hidden from a query. Once bound, the dot can also be
+ * set from a confirm state the caller already knows, or queried again, without rebinding the row.
+ * The stored message is what the click handlers, getMessage, the dot query and these confirm
+ * updates read, so a message must be bound before they have any effect.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
     private LinearLayout mLLChatLeftContent;
 
     /**
-     * Replaced on each refreshItemView call; the handlers and the base-class getters read
-     * whichever message was bound last.
+     * Replaced on each refreshItemView call; the handlers, the base-class getters and the
+     * confirm-state methods read whichever message was bound last.
      */
     private BingTextMessage mBingTextMessage;
 
@@ -147,22 +150,57 @@
     }
 
     /**
-     * Each refresh tags the dot with a fresh random UUID before querying. The callback returns
-     * early unless the tag still matches, so if the row is rebound before an earlier query
-     * answers, the stale answer cannot change the dot. A confirmed bing hides the dot and an
-     * unconfirmed one shows it.
+     * Each query tags the dot with a fresh random UUID before it starts. The callback returns
+     * early unless the tag still matches, so if the row is rebound, queried again, or has its
+     * confirm state set directly before an earlier query answers, the stale answer cannot
+     * change the dot. A confirmed bing hides the dot and an unconfirmed one shows it.
      */
     private void refreshConfirmDot() {
         String time = UUID.randomUUID().toString();
         mIvDot.setTag(time);
         BingManager.getInstance().querySelfConfirm(mBingTextMessage.mBingId, confirm ->{
             if (!time.equals(mIvDot.getTag())) return;
-            if (confirm) {
-                mIvDot.setVisibility(GONE);
-            } else {
-                mIvDot.setVisibility(VISIBLE);
-            }
+            applyConfirmState(confirm);
         });
+    }
+
+    private void applyConfirmState(boolean confirm) {
+        if (confirm) {
+            mIvDot.setVisibility(GONE);
+        } else {
+            mIvDot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the confirm dot from a state the caller already knows, without rebinding the row or
+     * querying again. The update applies only when the bound message is the bing with the given
+     * id, so a recycled row showing another bing is left alone. Any query still in flight is
+     * made stale, so its older answer cannot undo the state given here. Call on the main thread.
+     *
+     * @return true when the row was showing that bing and the dot was updated
+     */
+    public boolean updateConfirmState(String bingId, boolean confirmed) {
+        if (!isShowingBing(bingId)) {
+            return false;
+        }
+
+        // A new tag makes the pending callback's tag check fail, so only this state stands.
+        mIvDot.setTag(UUID.randomUUID().toString());
+        applyConfirmState(confirmed);
+        return true;
+    }
+
+    /**
+     * Queries the confirm state of the bound bing again and updates the dot from the answer,
+     * leaving the title and content as they are. Does nothing when no message is bound. Call on
+     * the main thread.
+     */
+    public void refreshConfirmState() {
+        if (null == mBingTextMessage) {
+            return;
+        }
+        refreshConfirmDot();
     }
 
     @Override
@@ -186,6 +224,14 @@
     }
 
     /**
+     * Whether the row is currently bound to the bing with the given id. A null id, or a row with
+     * no message bound yet, never matches.
+     */
+    public boolean isShowingBing(String bingId) {
+        return null != bingId && null != mBingTextMessage && TextUtils.equals(bingId, mBingTextMessage.mBingId);
+    }
+
+    /**
      * This row supplies no confirm-emergency, message-source or subtitle view.
      */
     @Override
